The AgentSpeak export defines a `+!start` plan, but nothing in the generated file ever posts `!start`. An agent loaded from the exported file therefore sits idle until some outside code or another agent sends it that goal. Users who want a self-contained agent must edit every exported file by hand. We want an opt-in way to build the exporter so the agent starts itself when Jason loads it. The default output must stay exactly as it is today, and existing `new JasonExporter()` calls must keep working unchanged.

Today `export(ExportedRole)` writes a header, then the identity beliefs (`role`, `goal`, optional `domain`). After those come the optional state, intention, LLM and responsibility sections, then the plans for actions, and finally two fixed plans. The first is `+!start : role(...)`, which prints a message and posts `!achieve_goal`. The second is `+!achieve_goal : goal(G)`. The comment above the start plan already says it posts the achieve_goal subgoal. Nothing says who posts `!start` itself, and nothing in the generated text does.

In Jason, a plan with a `+!start` trigger only runs when a `!start` achievement goal is added. The usual way for a source file to make that happen is an initial goal, written as `!start.` after the beliefs. Without it, the whole chain of start then achieve_goal is dead code unless the hosting environment injects the goal. So the exported agent looks runnable but does nothing when loaded on its own.

Writing `!start.` unconditionally would be the smallest fix, but it would change the output for every existing caller. A project may already post `!start` from its environment, and a second initial goal would then run the start plan twice. The test suite also exports an auditor role through the no-argument constructor and inspects the text. I keep that behaviour as the default and make auto-start an option instead.

The exporter has no state today and is only ever built with `new JasonExporter()`. That makes a `boolean autoStart` field set through a new `JasonExporter(boolean)` constructor the lightest fit. The existing no-argument constructor becomes an explicit one delegating with `false`, so that call site compiles and produces identical text. A small `isAutoStart()` accessor lets callers and tests ask how an exporter was built. I considered a configurable goal name, but `start` is the only entry plan this exporter ever writes. A free-form name could point at a plan that does not exist, so a boolean is the honest shape of the option.

Placement matters for readability, not semantics. Jason accepts initial goals anywhere at the top level. The conventional layout, though, is beliefs, then initial goals, then plans. The state, intention, LLM and responsibility sections all write facts, so the initial goal block goes right before the "Plans for actions" section. That is after all beliefs and before the first `+!` plan. When those optional belief sections are absent, the block simply follows `role`, `goal` and `domain`. It opens with a blank line and a `// Initial goals` comment, like every other section that starts with `\n//`.

I also add a header line inside the banner, `// Auto-start: yes (initial goal !start)`, written only when the option is on. It goes just before the closing separator (the one ending in `\n\n`), after the optional Domain line. Someone skimming an exported file can then see why the agent runs on load. With the option off, no line is written, so the banner stays as before.

Several comments need updating so they do not turn false. The file-level comment lists the section order and currently groups plans with the other optional sections. It needs to say that the initial goal sits between the responsibilities and the plans, and only with auto-start. The class Javadoc's mapping list gains an entry for the initial goal, plus a short paragraph saying the default writes none. The comment above the start plan gets a sentence saying what triggers it in each mode.

Take a role named "Auditor" with goal "Check books" and no state, LLM or responsibilities. Today, and with `new JasonExporter()` after the change, the beliefs are `role(auditor).` and `goal(check_books).`. Next, assuming the role has actions, comes the "Plans for actions" section, then `+!start : role(auditor)`. With `new JasonExporter(true)`, the banner gains the auto-start line before the closing separator. Between `goal(check_books).` and the plans there is now a blank line, `// Initial goals` and `!start.`. The rest is unchanged, so on load the agent prints "Auditor agent started" and then "Working towards goal: " with the goal atom.

The edge cases are few. The initial goal does not depend on `hasActions()`, because the start and achieve_goal plans are always written, so `!start` always has a matching plan. The context `role(auditor)` always holds, since the role belief is always written before it. A role whose name maps to `unknown` still gets `role(unknown).` and a matching context, so that path works too. `exportFromClass` and `export(Role)` both route through `export(ExportedRole)`, so the option applies to all three entry points without further work.

Tests should pin down both modes. The no-argument exporter must not contain `!start.` as a line or the auto-start banner line. Its output should equal what the existing auditor test already expects. An exporter built with `true` should contain the `!start.` line exactly once, and it should appear after the last belief and before the first `+!` plan. `isAutoStart()` should report the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Turns role metadata into AgentSpeak source for Jason. Both public entry points convert their
  * input to an ExportedRole and feed export(ExportedRole), which appends sections in a fixed order
- * to one StringBuilder. Identity beliefs come first, then optional state, intention, LLM,
- * responsibility and plan sections, each written only when the metadata reports it present, then
- * the fixed start and achieve_goal plans. Names pass through toAtom to become lowercase atoms, and
+ * to one StringBuilder. Identity beliefs come first, then optional state, intention, LLM and
+ * responsibility sections, each written only when the metadata reports it present, then an
+ * initial !start goal when the exporter was built with auto-start enabled, then the optional plan
+ * section and the fixed start and achieve_goal plans. Names pass through toAtom to become
+ * lowercase atoms, and
  * parameter names pass through capitalize to become variables.
  */
 package com.zalsavan.roles.export.frameworks;
@@ -28,9 +30,41 @@
  *   <li>@State → initial beliefs in .asl</li>
  *   <li>Action methods → plans (+!action: context <- body)</li>
  *   <li>Goal → achievement goal</li>
+ *   <li>Auto-start (optional) → initial goal {@code !start.}</li>
  * </ul>
+ *
+ * <p>By default no initial goal is written, so the generated agent stays idle until something
+ * posts {@code !start} to it. Use {@link #JasonExporter(boolean)} with {@code true} to have the
+ * agent start on its own when Jason loads the file.
  */
 public class JasonExporter implements RoleExporter {
+
+    /** Whether the exported agent declares {@code !start} as an initial goal. */
+    private final boolean autoStart;
+
+    /**
+     * Create an exporter that writes no initial goal.
+     */
+    public JasonExporter() {
+        this(false);
+    }
+
+    /**
+     * Create an exporter.
+     *
+     * @param autoStart if true, the exported agent declares {@code !start} as an initial goal so
+     *                  it runs its start plan as soon as it is loaded
+     */
+    public JasonExporter(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * @return true if exported agents declare {@code !start} as an initial goal
+     */
+    public boolean isAutoStart() {
+        return autoStart;
+    }
 
     /**
      * Export a Role instance to AgentSpeak format.
@@ -75,6 +109,9 @@
         // no blank Domain line or domain() belief is written.
         if (metadata.identity() != null && !metadata.identity().getDomain().isEmpty()) {
             sb.append("// Domain: ").append(metadata.identity().getDomain()).append("\n");
+        }
+        if (autoStart) {
+            sb.append("// Auto-start: yes (initial goal !start)\n");
         }
         sb.append("// ============================================\n\n");
 
@@ -126,6 +163,13 @@
             appendResponsibilities(sb, metadata.autoResponsibilities());
         }
 
+        // Initial goal: Jason only runs the start plan once something posts !start, so an
+        // auto-start export declares it here, after the beliefs and before any plan.
+        if (autoStart) {
+            sb.append("\n// Initial goals\n");
+            sb.append("!start.\n");
+        }
+
         // Plans for actions
         if (metadata.hasActions()) {
             sb.append("\n// Plans for actions\n");
@@ -135,7 +179,8 @@
         // Default achievement goal
         sb.append("\n// Default achievement goal\n");
         // The start plan applies only while the role belief holds; after printing, it posts the
-        // achieve_goal subgoal defined next.
+        // achieve_goal subgoal defined next. It is triggered by the initial goal above when
+        // autoStart is set, and otherwise waits for !start to be posted from outside.
         sb.append("+!start : role(").append(toAtom(metadata.getName())).append(")\n");
         sb.append("   <- .print(\"").append(metadata.getName()).append(" agent started\");\n");
         sb.append("      !achieve_goal.\n");
